When the server's log-in reply holds a JSON null for the phone number or birthdate, the text "null" is stored, and the user goes straight to the player without being asked. A missing birthdate alone is also never asked for. Such users should be asked for both first.

`storeUser` copies the phone number and birthdate out of the reply's `data` object with `optString`. On Android's org.json, `optString` on a key whose value is `JSONObject.NULL` returns the four-letter text "null", not an empty string. A server that sends null for a user who never gave a phone number therefore leaves "null" under `Config.SP_PHONE`. The check in `getResponse` only tests whether that stored phone is empty, so it sees a value and opens `PlayRadioActivity`. The prompt never appears. The same happens to the birthdate. The check also ignores the birthdate entirely, although the class is meant to ask for the phone number and birthdate before playing.

Take a reply whose data has null under the phone key and the birthday key. Today the stored phone is "null", `isEmpty()` is false, and the player opens. With the fix both stored values are "", and `GetPhoneNumberActivity` opens. A reply with a real phone but a null birthdate goes to the player today. With the fix it also goes to `GetPhoneNumberActivity`. That screen probably collects the birthdate too, given the class description, but that still has to be checked.

I fix the values where they are stored, not by comparing against "null" at the check. A literal "null" in preferences would mislead every other reader of those keys, and `SignupScreen` stores its reply through the same `storeUser`. I use `dataObj.isNull(key) ? "" : dataObj.optString(key)`. `isNull` is true for both an absent key and a JSON null, and `optString` already yields "" for an absent key, so both cases end as "". The other fields such as name and gender keep their current handling, because nothing branches on them here.

The stored format of the preferences stays the same: a plain string, empty when nothing is known. A test should feed `storeUser` a reply with null, absent and real phone and birthday values, and check that the first two store "" and the last stores the value unchanged. It should also check that the login branch picks the phone screen whenever either stored value is empty.

@@ -81,8 +81,9 @@
             @Override
             public void getResponse(String response) {
                 if (storeUser(preferenceManager, response)) {
-                    // A user who has not given a phone number yet is asked for it first.
-                    if (preferenceManager.getString(Config.SP_PHONE, "").isEmpty()) {
+                    // A user who has not given a phone number or birthdate yet is asked for them first.
+                    if (preferenceManager.getString(Config.SP_PHONE, "").isEmpty()
+                            || preferenceManager.getString(Config.BIRTHDAY, "").isEmpty()) {
                         startActivity(new Intent(OnboardingScreen.this, GetPhoneNumberActivity.class));
                     } else {
                         startActivity(new Intent(OnboardingScreen.this, PlayRadioActivity.class));
@@ -115,9 +116,12 @@
             preferenceManager.setString(Config.NAME, dataObj.optString("name"));
             preferenceManager.setString(Config.EMAIL, dataObj.optString("email"));
             preferenceManager.setString(Config.GENDER, dataObj.optString("gender"));
-            // The phone number and birthdate the user gave before, if any.
-            preferenceManager.setString(Config.SP_PHONE, dataObj.optString(Config.SP_PHONE));
-            preferenceManager.setString(Config.BIRTHDAY, dataObj.optString(Config.BIRTHDAY));
+            // The phone number and birthdate the user gave before, if any. A JSON null means none
+            // was given and is stored as empty, since optString would turn it into the text "null".
+            preferenceManager.setString(Config.SP_PHONE,
+                    dataObj.isNull(Config.SP_PHONE) ? "" : dataObj.optString(Config.SP_PHONE));
+            preferenceManager.setString(Config.BIRTHDAY,
+                    dataObj.isNull(Config.BIRTHDAY) ? "" : dataObj.optString(Config.BIRTHDAY));
             preferenceManager.setBoolean(Config.LOGGEDIN, true);
             return true;
         } catch (JSONException e) {
